The voice feature's integer code families are bare numbers with no notion of their valid range. The display item count is a literal 7 kept apart from the types it counts, so appending a type without bumping it by hand would break the adapter's view types. Hit modes arrive from the parse service and may hold values this client does not know, and there is no single way to tell a known code from an unknown one. The constants should state their own bounds, and each family (search type, display type, hit mode) should offer a membership check.

Today the class declares three families of integer codes: search match types from 0 to 3, display item types from 0 to 6, and hit modes from 1 to 8. Next to them stands `NUM_OF_DISPLAY = 7`, a literal at the top of the display section, with no link to the types listed below it. The adapter returns this value as its view type count and compares item types against the display constants. So the literal is the one number that keeps every type inside the range the list widget accepts. If someone appends a `DISPLAY_TYPE_*` with value 7 and forgets the count, the adapter reports a view type equal to the count. Android's list recycling does not accept that.

The hit modes have a related weakness. The search thread reads `hit_model` from the server's JSON and compares it, branch by branch, against each `HIT_MODE_*` constant. A value outside 1 to 8, such as a mode a newer server adds, matches no branch, and the thread probably handles it silently. The constants offer no way to ask "is this a mode I know?" short of repeating eight comparisons. The search match types have the same gap on a smaller scale.

I want each family to carry its own bounds and a membership predicate, all in this class, because this class is where the codes are defined. One option is to turn the families into enums. But callers switch on and compare plain ints, and the hit mode comes straight out of `getInt`. An enum would force a change in every caller and a lookup at the JSON boundary, which is too much for a constants holder. Plain `static final int` bounds plus `static boolean` checks keep every existing use compiling and behaving exactly as now.

For the display family I move `NUM_OF_DISPLAY` below the type list and define it as `DISPLAY_TYPE_SPECIAL_TEXT + 1`. It has to come after the types, because a forward reference by simple name in a field initializer does not compile. Its value stays 7, and it stays a compile-time constant, so the adapter's `return VoiceConstants.NUM_OF_DISPLAY` gives the same result. Next to it, `isDisplayType` checks `type >= DISPLAY_TYPE_CHANGE_ONE && type < NUM_OF_DISPLAY`. That is half-open, which is exactly the contract between a view type and a view type count. The comment on the count is rewritten to say where it comes from, so the remark at the section head no longer sits above a stray literal.

For hit modes I add `HIT_MODE_MIN` and `HIT_MODE_MAX`, aliased to `HIT_MODE_NO_RESOURCE` and `HIT_MODE_SPECIAL_VIDEO`, and an inclusive `isHitMode`. Search types get the same treatment with `SEARCH_TYPE_MIN` as `SEARCH_TYPE_NO_MATCH` and `SEARCH_TYPE_MAX` as `SEARCH_TYPE_VIDEO_CATEGORY`. Tying the bounds to the named constants, not repeating 1, 8, 0 and 3, means the bounds read as intent. It also means appending a code at the end needs only one edit beside the new constant.

Some examples. A hit mode of 5 gives `isHitMode(5)` true. A hit mode of 9, which today falls past every branch of the thread's chain, gives false. So does 0, which is not a hit mode at all even though it is a valid search type and display type. For display types, `isDisplayType(6)` is true and `isDisplayType(7)` is false, matching a count of 7. `isSearchType(3)` is true and `isSearchType(4)` is false. The families are deliberately not mixed: each predicate answers only for its own codes.

Nothing else in the class changes. The token, endpoints, actions and animation values stay as they are, and no existing constant is renamed or renumbered. Wiring the checks into the thread and the adapter can come afterwards; this class only has to provide them. A test should check that `NUM_OF_DISPLAY` is still 7 and that every `DISPLAY_TYPE_*` passes `isDisplayType`. It should check both ends of each range, along with the first value past each end: -1 and 7 for display types, 0 and 9 for hit modes, -1 and 4 for search types.

@@ -12,9 +12,19 @@
     public static final int SEARCH_TYPE_ACTOR = 2; // 明星类型匹配
     public static final int SEARCH_TYPE_VIDEO_CATEGORY = 3; // 分类类型匹配
     
+    /** 搜索匹配类型的取值范围 */
+    public static final int SEARCH_TYPE_MIN = SEARCH_TYPE_NO_MATCH;
+    public static final int SEARCH_TYPE_MAX = SEARCH_TYPE_VIDEO_CATEGORY;
+
+    /**
+     * Returns whether the given code is one of the SEARCH_TYPE_* values.
+     */
+    public static boolean isSearchType(int type) {
+        return type >= SEARCH_TYPE_MIN && type <= SEARCH_TYPE_MAX;
+    }
+    
     
     /** display item 类型 */
-    public static final int NUM_OF_DISPLAY = 7;
     /**
      * DISPLAY_TYPE_CHANGE_ONE, value 0, is also the default showType of every DisplayBaseItem.
      */
@@ -26,6 +36,20 @@
     public static final int DISPLAY_TYPE_STORM_TALK = 5; // 应用说的话item
     public static final int DISPLAY_TYPE_SPECIAL_TEXT = 6; // 特定文本显示
     
+    /**
+     * Number of display item kinds; every DISPLAY_TYPE_* value lies in [0, NUM_OF_DISPLAY).
+     * Derived from the last type so that a newly appended type keeps it in step.
+     */
+    public static final int NUM_OF_DISPLAY = DISPLAY_TYPE_SPECIAL_TEXT + 1;
+
+    /**
+     * Returns whether the given code is one of the DISPLAY_TYPE_* values, that is, whether it can
+     * be used as a view type alongside a view type count of NUM_OF_DISPLAY.
+     */
+    public static boolean isDisplayType(int type) {
+        return type >= DISPLAY_TYPE_CHANGE_ONE && type < NUM_OF_DISPLAY;
+    }
+    
     
     /** 命中模式类型 */
     public static final int HIT_MODE_NO_RESOURCE = 1; // 无匹配结果
@@ -36,6 +60,18 @@
     public static final int HIT_MODE_GUESS_YOU_LIKE = 6; // 猜你喜欢
     public static final int HIT_MODE_SPECIAL_TEXT = 7; // 特定文本
     public static final int HIT_MODE_SPECIAL_VIDEO = 8; // 特定视频
+    
+    /** 命中模式类型的取值范围 */
+    public static final int HIT_MODE_MIN = HIT_MODE_NO_RESOURCE;
+    public static final int HIT_MODE_MAX = HIT_MODE_SPECIAL_VIDEO;
+
+    /**
+     * Returns whether the given code, as read from the "hit_model" field of a parse result, is
+     * one of the HIT_MODE_* values. Anything else is a mode this client does not know.
+     */
+    public static boolean isHitMode(int mode) {
+        return mode >= HIT_MODE_MIN && mode <= HIT_MODE_MAX;
+    }
     
     
     /**语音服务的token值*/
